Asking for routes while an earlier calculation is still running starts a second one beside it, and whichever finishes last decides which alternatives are offered. Cancelling has a similar hole: if the calculation finishes after the cancel, its routes still come up for the choice the user just dismissed. Calculations requested here should run one at a time. A request made during a run should give up that run's result and compute the routes once more afterwards, however many requests came in. After a cancel, a late result must not be offered, and nothing still waiting should start.

Today calculate does one thing: it starts a fresh thread that calls calculateAlternatives. Nothing records that a thread is already busy, so two quick requests put two threads into the same RtgNav instance at once. Each run probably ends in its own deliverResult, and their order depends on which finishes first. The second request is normally the one with the current routing points, but if its run is the shorter one, the older result arrives last and wins.

The cancel side has the same cause. It sets routes to null and calls cancelRouteChoice, but leaves no trace of having happened. deliverResult looks only at its data: anything that is not null and has at least one element goes on to be turned into a list. Its comment says it is called on the main thread, so a result can easily be waiting in that queue while the user presses back. The cancel runs, the queued result comes next, and the choice is back on the screen.

So the class needs a small memory of the run it started. I keep three booleans: whether a run is in progress, whether its result is still wanted, and whether another run has been asked for. A running calculation makes calculate set the last two and return; otherwise it marks itself as running and starts the thread under the same name as now. A cancel marks the result as unwanted only if something is running, and always clears the waiting request.

The delicate question is when a run counts as over. Clearing the state on the worker thread right after calculateAlternatives returns would be too early, because the result may still sit in the main queue, and a cancel in that gap would find nothing to mark. Instead the worker posts the end of the run to the main looper. A result posted during calculateAlternatives is ahead of it in the queue, so it is handled while the state of its run still holds. This rests on the result being posted without delay from inside that call, which is probably so but should be checked in RtgNav. If it were posted later, the result would be accepted as it is today.

I considered numbering the calculations and comparing numbers on delivery. That would be more exact, but the int array holds only a count and three values per route, so a number would have to travel through the code that fills and posts it. Counting outstanding results is worse: a run that delivers nothing would leave the count wrong and a later, good result would be thrown away. Ending the state with the run itself works whether or not a result ever comes.

Dropping a result needs more than a return. By the time it arrives, the engine may have entered the choice again after the first cancelRouteChoice, and the map would then show alternatives that no panel offers. So for a cancelled run I call cancelRouteChoice once more, set routes to null and refresh. If another calculation is waiting, I skip that call, since it could disturb the routing points the next run needs. I still clear routes there, because an older list would no longer match what the engine has just computed, and the info panel passes the pressed index straight to selectRoute.

Take data of {2, 12000, 900, c0, 14500, 840, c1}, arriving just after a cancel. Under the present lines n is the smaller of 2 and (7 - 1) / 3, so 2, and a list of two alternatives is built for a choice nobody wants. With the new state the unwanted mark is set, routes stays null, the engine is told to drop its choice, and the list is never built. Without a cancel or a second request the mark is false and the same array still gives n = 2.

For repeated requests, take three calls while the first run is busy with nothing else going on. At present that makes three threads. Afterwards the first call starts a thread, the other two only set the same flags, the first result is dropped, and the end of the run starts exactly one more. A cancel followed by a new request during the same run works too: the old result stays unwanted and the new run follows. The price is that the user waits longer for a first answer, which I accept because that answer belongs to an overtaken request.

I guard the booleans with a lock, since cancel and delivery belong to the main thread but I would rather not assume that for every caller of calculate. The lock is held only to read or set them, never during a call into RtgNav or a refresh, so it cannot tie up with whatever locking happens there. The public signatures stay as they are, and a null or empty array is still handled before any of this.

Tests should pin down that a second request during a run does not enter calculateAlternatives in parallel, that several such requests lead to one further run, and that a result queued before a cancel leaves routes null. One more should check that a calculation requested after a cancelled one has ended is delivered normally, so that the unwanted mark does not outlive its run.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.altevo.navigator.NavigatorApplication;
 import com.altevo.navigator.RtgNav;
@@ -11,6 +13,8 @@
 /**
  * The choice between the routes found: routes holds what each alternative offers while the map
  * shows them (Map.Mode.CHOOSE_ROUTE); selectRoute goes on with one, cancel drops them.
+ * The calculations started here run one at a time, and a result overtaken by a cancel or by a
+ * newer request is dropped.
  */
 public class RouteCalculator
 {
@@ -31,6 +35,15 @@
 
 	public static RouteInfo[] routes = null;
 
+	/** Guards the three states below; never held while calling out. */
+	private static final Object LOCK = new Object();
+	/** A calculation runs, or its result may still wait for the main thread. */
+	private static boolean calculating = false;
+	/** The result of the running calculation is no longer wanted. */
+	private static boolean dropResult = false;
+	/** The routes were asked for again during the running calculation. */
+	private static boolean calculateAgain = false;
+
 	/** Colour of the alternative with the index. */
 	public static int colorOf(int index)
 	{
@@ -48,6 +61,21 @@
 			routes = null;
 			return;
 		}
+		boolean drop, again;
+		synchronized (LOCK)
+		{
+			drop = dropResult;
+			again = calculateAgain;
+		}
+		if (drop)
+		{
+			// the engine must not keep this choice either, unless it calculates anew at once
+			routes = null;
+			if (!again)
+				RtgNav.getInstance().cancelRouteChoice();
+			refresh();
+			return;
+		}
 		int n = Math.min(data[0], (data.length - 1) / 3);
 		RouteInfo[] list = new RouteInfo[n];
 		for (int i = 0; i < n; i++)
@@ -57,10 +85,42 @@
 		refresh();
 	}
 
-	/** Computes the routes to the routing points and shows them for the choice (without navigating after it). */
+	/**
+	 * Computes the routes to the routing points and shows them for the choice (without navigating after it).
+	 * During a running calculation: gives up its result and computes the routes once more after it.
+	 */
 	public static void calculate(Activity activity)
 	{
-		new Thread(() -> RtgNav.getInstance().calculateAlternatives(), "MF RouteCalculator::calculate").start();
+		synchronized (LOCK)
+		{
+			if (calculating)
+			{
+				dropResult = true;
+				calculateAgain = true;
+				return;
+			}
+			calculating = true;
+		}
+		new Thread(() -> {
+			RtgNav.getInstance().calculateAlternatives();
+			// queued behind the result, which still has to find the state of its own run
+			new Handler(Looper.getMainLooper()).post(RouteCalculator::finished);
+		}, "MF RouteCalculator::calculate").start();
+	}
+
+	/** The end of a calculation (on the main thread, after its result): starts the one asked for meanwhile. */
+	private static void finished()
+	{
+		boolean again;
+		synchronized (LOCK)
+		{
+			again = calculateAgain;
+			calculating = false;
+			dropResult = false;
+			calculateAgain = false;
+		}
+		if (again)
+			calculate(null);
 	}
 
 	/** Goes on with the route of the index. */
@@ -77,6 +137,11 @@
 	public static void cancel(Activity activity)
 	{
 		routes = null;
+		synchronized (LOCK)
+		{
+			dropResult = calculating;
+			calculateAgain = false;
+		}
 		RtgNav.getInstance().cancelRouteChoice();
 		refresh();
 	}
